A tooltip in the second layout can carry one item, a list of items, two floats and two booleans, and any of them may be missing. Today the model offers no way to ask which of the six a given tooltip really holds. A caller has to fetch each one, null-check it, and remember that an empty list also means nothing to show.

Let callers ask about one field, and get all the filled ones at once. A stored false or 0.0 counts as filled, an empty item list does not. What the existing getters return must stay the same.

The model exposes six pieces of data through six getters: a single tooltip item, a list of tooltip items, two optional floats and two optional booleans. Each getter is a thin read from the tree with a number written straight into the call, for example 98832 for the single item and 1376807024 for the list. The scalars come back boxed, as Float and Boolean, so null is probably how the tree says that a value is absent.

That leaves the question "what does this tooltip actually contain?" to whoever holds the model. The caller has to run six reads and compare each result with null. The list needs a second check, because a list with no elements gives a renderer nothing to draw either. The booleans are the easiest to get wrong: unboxing one directly mixes up "absent" with a failure, and comparing it with Boolean.TRUE mixes up "absent" with "explicitly false".

The need is real for this layout in particular because it has two places for items. A tooltip may use the single item, the list, both or neither, and code that lays it out has to know which before it does anything else. The floats and booleans then qualify that layout, and whether one was sent at all is a different fact from what it says.

I want the answer to live in the model, since the model already knows the six fields. That calls for a way to name a field. I use a nested public enum, TooltipField, with one constant per getter and names that follow the getters: TOOLTIP_ITEM, TOOLTIP_ITEMS, OPTIONAL_FLOAT_A and so on. The getters say nothing about what the floats and booleans mean, so I don't invent more descriptive names for them.

Two methods use the enum. hasTooltipField answers for one field, and getPresentTooltipFields collects every field for which that answer is true. The second is a loop over the first, so the two can't disagree. I return a Set backed by EnumSet, which is cheap, and which iterates in declaration order, so the outcome is predictable when someone walks through it.

One alternative is six separate boolean methods, one per getter. That widens the class by six names and still doesn't give a caller the whole picture in one value. Another is an int bitmask, which is compact but pushes the meaning of each bit back onto the caller. A set of named constants can be tested with contains, compared with another set and read in a debugger, so I prefer it.

Once each field has a constant, it makes sense for the constant to carry the tree key as well. Otherwise the class would have a list of its fields in one spot and six bare numbers in others, with nothing tying them together. So the getters read TooltipField.TOOLTIP_ITEM.key and its siblings in place of the literals. The numbers have to be carried over digit for digit, signs included, because they identify data in the tree. The key stays private to the enum, since no caller has any business with it.

I decide presence by calling the existing getters, not by a separate lookup on the tree. The getter is what a caller will use next, so "present" should mean exactly "the getter gives you something". The cost is that asking about TOOLTIP_ITEM performs the child read, and the full set performs all six reads. For a question asked about once per tooltip that is acceptable, and it needs nothing from the base class that these getters don't already use.

The list is the one field where non-null isn't enough. I treat both null and an empty list as absent, so it doesn't matter which of the two readTreeListByHashCode yields for a missing key. This does mean that a tooltip sent with an explicitly empty list looks the same as one sent without a list. For the question of what there is to show that is the right answer, and I state it in the method comment so that nobody has to guess. The getter itself keeps returning whatever the tree gives.

Take a tooltip with a single item, a first float of 0.0, and nothing else. Today getTooltipItem gives the item, getOptionalFloatA gives 0.0, and the caller finds out about the remaining fields only by reading each one. With the change those getters give the same values, and getPresentTooltipFields gives a set with TOOLTIP_ITEM and OPTIONAL_FLOAT_A, in that order. The 0.0 counts, because it is a value and not a gap.

Now take a tooltip with an empty item list and a second boolean of false. getOptionalBooleanB reads key -1376138807 and gives false both before and after. hasTooltipField answers false for TOOLTIP_ITEMS and true for OPTIONAL_BOOLEAN_B, so the full set holds only the latter. A tooltip with no data at all gives an empty set, never null, which makes isEmpty a direct test for a tooltip that carries nothing.

The switch in hasTooltipField has a default branch that throws IllegalArgumentException naming the field. None of the six constants reaches it; it is there for someone who later extends the enum and forgets the presence rule. Passing null fails in the switch with a NullPointerException, which I leave as it is, because there is no sensible answer for a null field. Each call to getPresentTooltipFields builds a new set, so a caller that changes it affects nobody else.

The two methods sit on this class and not on IGStoryTooltipInfoV2Dict. I know that AdCreativeTree hands the model out as that interface, so code starting from there has to hold the concrete type to ask the new questions. Adding them to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Keeping them here leaves the interface and that cast untouched, and they can be lifted later without a change of name. The class comment also needs a touch, since it speaks of key constants without saying where they live.

A test should pin down the rules that are easy to break. An empty tree gives an empty set; false and 0.0 count as present; a list with no elements is absent while a list with one item is present; and a tooltip with both the single item and the list reports both. It should also fill all six fields with distinct values and check that every getter returns its own. That guards against two keys being swapped, which the compiler wouldn't notice for the pair of floats or the pair of booleans.

@@ -2,9 +2,10 @@
  * Tree-backed model for a second tooltip layout that nests tooltip items. It holds a single item
  * and a list of items, both materialised as ImmutablePandoIGStoryTooltipInfoItemDict, alongside
  * two optional floats and two optional booleans. Children and scalars are read from the underlying
- * tree by key constants. Generic index and key lookups go to StoryTooltipInfoV2Accessor, which
- * also builds the field map that toTreeUpdater wraps, and writeToParcel pairs with CREATOR for
- * Parcel transport.
+ * tree by the keys that TooltipField carries, and the same enum names the fields for
+ * hasTooltipField and getPresentTooltipFields, which tell what a tooltip really holds. Generic
+ * index and key lookups go to StoryTooltipInfoV2Accessor, which also builds the field map that
+ * toTreeUpdater wraps, and writeToParcel pairs with CREATOR for Parcel transport.
  */
 package com.dalnera.api.schemas;
 
@@ -25,7 +26,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImmutablePandoIGStoryTooltipInfoV2Dict extends BaseTreeModel implements IGStoryTooltipInfoV2Dict {
     /**
@@ -38,6 +41,25 @@
         CREATOR = new PandoCreatorFactory2(35);
     }
 
+    /**
+     * The fields a tooltip of this layout can carry, one per typed getter. Each constant holds the
+     * key under which the getter reads its value from the tree.
+     */
+    public enum TooltipField {
+        TOOLTIP_ITEM(98832),
+        TOOLTIP_ITEMS(1376807024),
+        OPTIONAL_FLOAT_A(-56442437),
+        OPTIONAL_FLOAT_B(-1166881367),
+        OPTIONAL_BOOLEAN_A(610928773),
+        OPTIONAL_BOOLEAN_B(-1376138807);
+
+        private final int key;
+
+        TooltipField(int key) {
+            this.key = key;
+        }
+    }
+
     public ImmutablePandoIGStoryTooltipInfoV2Dict() {
         super(0);
     }
@@ -54,12 +76,51 @@
 
     @Override
     public final IGStoryTooltipInfoItemDict getTooltipItem() {
-        return (IGStoryTooltipInfoItemDict) readTreeByHashCode(ImmutablePandoIGStoryTooltipInfoItemDict.class, 98832);
+        return (IGStoryTooltipInfoItemDict) readTreeByHashCode(ImmutablePandoIGStoryTooltipInfoItemDict.class, TooltipField.TOOLTIP_ITEM.key);
     }
 
     @Override
     public final List getTooltipItems() {
-        return readTreeListByHashCode(1376807024, ImmutablePandoIGStoryTooltipInfoItemDict.class);
+        return readTreeListByHashCode(TooltipField.TOOLTIP_ITEMS.key, ImmutablePandoIGStoryTooltipInfoItemDict.class);
+    }
+
+    /**
+     * Tells whether this tooltip holds a value for the given field. An explicit false or 0.0 is a
+     * value and counts as present. An item list without elements counts as absent, because it
+     * leaves nothing to show.
+     */
+    public final boolean hasTooltipField(TooltipField field) {
+        switch (field) {
+            case TOOLTIP_ITEM:
+                return getTooltipItem() != null;
+            case TOOLTIP_ITEMS:
+                List tooltipItems = getTooltipItems();
+                return tooltipItems != null && !tooltipItems.isEmpty();
+            case OPTIONAL_FLOAT_A:
+                return getOptionalFloatA() != null;
+            case OPTIONAL_FLOAT_B:
+                return getOptionalFloatB() != null;
+            case OPTIONAL_BOOLEAN_A:
+                return getOptionalBooleanA() != null;
+            case OPTIONAL_BOOLEAN_B:
+                return getOptionalBooleanB() != null;
+            default:
+                throw new IllegalArgumentException("Unknown tooltip field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field for which hasTooltipField is true, in the order TooltipField declares
+     * them. The set is new on each call, and empty when the tooltip carries nothing.
+     */
+    public final Set<TooltipField> getPresentTooltipFields() {
+        Set<TooltipField> presentFields = EnumSet.noneOf(TooltipField.class);
+        for (TooltipField field : TooltipField.values()) {
+            if (hasTooltipField(field)) {
+                presentFields.add(field);
+            }
+        }
+        return presentFields;
     }
 
     @Override
@@ -92,7 +153,7 @@
 
     @Override
     public final Boolean getOptionalBooleanB() {
-        return getOptionalBooleanValueByHashCode(-1376138807);
+        return getOptionalBooleanValueByHashCode(TooltipField.OPTIONAL_BOOLEAN_B.key);
     }
 
     @Override
@@ -192,17 +253,17 @@
 
     @Override
     public final Float getOptionalFloatA() {
-        return readFloatByHashCode(-56442437);
+        return readFloatByHashCode(TooltipField.OPTIONAL_FLOAT_A.key);
     }
 
     @Override
     public final Float getOptionalFloatB() {
-        return readFloatByHashCode(-1166881367);
+        return readFloatByHashCode(TooltipField.OPTIONAL_FLOAT_B.key);
     }
 
     @Override
     public final Boolean getOptionalBooleanA() {
-        return getOptionalBooleanValueByHashCode(610928773);
+        return getOptionalBooleanValueByHashCode(TooltipField.OPTIONAL_BOOLEAN_A.key);
     }
 
     @Override
